The login tests check only one side of the password length rule. A password that is too short must show the "提示:密码大于6位小于20位" hint, but nothing covers one that is too long. A regression there would let overlong passwords reach the server unnoticed.

The successful-login test also never checks that the logged-in flag gets stored. It only checks the nickname on a fresh home screen.

Please cover the upper length bound with its own case. Check that the flag is set after a good login. Also check that a too-short password leaves the login screen open.

Today the rejection test submits "12345" and asserts that `tv_message` reads "提示:密码大于6位小于20位" right after the click returns. It then submits a wrong six-digit password and waits for the "账号或密码错误" toast. The hint describes a band with two ends, but only the lower end is exercised. An input longer than the band is never typed into `login_et_code`, so a broken or missing upper check would not fail any test. Such a regression would let an overlong password slip through to the request path.

I want a separate test for the upper bound rather than a third submission inside the existing rejection test. That test already carries two scenarios. Its name says "short or wrong", and a failure in a separate case points straight at the length ceiling. The `submit` helper builds a fresh login screen on each call, so a new test costs only a few lines.

For the overlong value I take "123456789012345678901", which is 21 characters. I deliberately avoid the exact boundary of 20. The hint says "小于20位", but "123456" passes in the successful-login test even though the hint says "大于6位", so the real limits are probably inclusive. Guessing about 20 itself would pin behaviour the hint does not settle. Twenty-one is over the limit under either reading. I give the value a named constant so the length is easy to audit.

Under the present lines, submitting that 21-character password is simply never done. Under the new lines, `submit("13800000001", TOO_LONG)` is followed by an immediate check that the hint equals the length message. The test also checks that the screen is not finishing and that the logged-in flag stays false. I assert the message without waiting, as the short case does. The upper check very probably runs in the same click handler as the lower one, since both share a single message. If it turned out to be asynchronous, the test would fail loudly, and `waitFor` could be used instead.

The message text and the preference key "com.valrelia.tvislogin" would now each appear in several tests. I pull both into private constants, `LENGTH_RULE` and `LOGGED_IN_KEY`. Reading `tv_message` also repeats, so I add a small `messageOf` helper next to `submit`. This keeps each assertion on one readable line and keeps the exact strings in one place. A typo in one copy would otherwise make one test pass for the wrong reason. The existing short-password assertion switches to the same constant and helper, and its expected value is unchanged.

The second gap is in the successful-login test. Today it waits for `login::isFinishing` and then builds a home screen. It asserts "小明" in `minefragment_tv_zh` and that no redirect is started. The flag itself is asserted false in the rejection test, but never true anywhere. I add `assertTrue(SharedPrefUtil.getInstance().getBool(LOGGED_IN_KEY, false))` right after the wait. By then the login screen has finished, and the home screen probably reads that flag to decide whether to redirect. That makes the absent redirect and the stored flag two views of the same outcome. `assertTrue` needs a new static import beside the other JUnit asserts.

For the short password I also add `assertFalse(login.isFinishing())` next to the message check. A length failure should leave the form open, and the wrong-password case already asserts exactly that. Adding it only tightens the existing case. None of the current checks are removed or loosened. The wrong-password submission, its toast wait and the final flag check stay the same, apart from using the constant for the key.

The file's header comment says the class covers "two rejected logins". With the new case it covers three: too short, too long and wrong. That comment has to say so. I also mention that a successful login now has its stored flag checked, so the summary matches what the tests assert.

One edge worth noting is whether the preference carries over between tests. The rejection tests assert the flag is false, while the login test sets it. Robolectric normally resets shared preferences per test, and the existing rejection test already depends on that, so the new test adds no new ordering dependency. The account "13800000001" is the same one that logs in successfully elsewhere. That means the overlong case fails only on the password and not on some account check that might run first.

@@ -1,14 +1,15 @@
 /*
  * Exercises the home and login screens in Robolectric: a logged-out launch that lists three tiles
- * and redirects to login, a login whose nickname then shows on a new home screen, and two rejected
- * logins. The submit helper fills in and sends the login form, and each test waits on or checks
- * its own outcome.
+ * and redirects to login, a login that stores the logged-in flag and whose nickname then shows on
+ * a new home screen, and three rejected logins (too short, too long and wrong). The submit helper
+ * fills in and sends the login form, and each test waits on or checks its own outcome.
  */
 package com.valrelia.tv.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTestBase {
+
+    private static final String LOGGED_IN_KEY = "com.valrelia.tvislogin";
+    private static final String LENGTH_RULE = "提示:密码大于6位小于20位";
+    // 21 characters, one past the upper end of the length rule whichever way it is counted.
+    private static final String TOO_LONG = "123456789012345678901";
 
     @Test
     public void homeShowsTilesAndOpensLogInWhenLoggedOut() {
@@ -52,6 +58,8 @@
         // A successful login finishes the login screen, which marks that it went through before a
         // home screen is built.
         waitFor(login::isFinishing);
+        // The flag must be stored by the time the login screen finishes.
+        assertTrue(SharedPrefUtil.getInstance().getBool(LOGGED_IN_KEY, false));
         MyActivity home = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertEquals("小明", ((TextView) home.findViewById(R.id.minefragment_tv_zh)).getText().toString());
         // Once logged in, the home screen starts no redirect to login.
@@ -63,12 +71,23 @@
         LoginActivityOne login = submit("13800000001", "12345");
         // The length rule is asserted without waiting, so the message must be set by the time the
         // click returns.
-        assertEquals("提示:密码大于6位小于20位", ((TextView) login.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(LENGTH_RULE, messageOf(login));
+        assertFalse(login.isFinishing());
 
         login = submit("13800000001", "654321");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertFalse(SharedPrefUtil.getInstance().getBool("com.valrelia.tvislogin", false));
+        assertFalse(SharedPrefUtil.getInstance().getBool(LOGGED_IN_KEY, false));
+    }
+
+    @Test
+    public void overlongPasswordKeepsTheUserLoggedOut() {
+        LoginActivityOne login = submit("13800000001", TOO_LONG);
+        // The upper end of the length rule shares its message with the lower end, so it is
+        // asserted without waiting as well.
+        assertEquals(LENGTH_RULE, messageOf(login));
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPrefUtil.getInstance().getBool(LOGGED_IN_KEY, false));
     }
 
     /**
@@ -82,4 +101,9 @@
         login.findViewById(R.id.login_bt_dr).performClick();
         return login;
     }
+
+    /** Reads the hint line under the login form. */
+    private static String messageOf(LoginActivityOne login) {
+        return ((TextView) login.findViewById(R.id.tv_message)).getText().toString();
+    }
 }
